Product names in the order list are always plain text, so a screen that narrows orders by a search word cannot show why a row matched. Let a screen give the list a search word, at any time, and have every occurrence in product names stand out in red, ignoring letter case. With no word given, or once it is cleared, names must look as they do now.

The product row hands `item.getName()` straight to `setText` for `product_name`, next to the price, quantity and spec. Nothing in that path knows what the user is looking for, so a name such as "USB Cable" looks the same whether the user typed "usb" or nothing at all. The constructor takes only a context and the data, and International SendInqueryActivity builds the adapter with exactly those two. I want that call to keep compiling and giving the same rows, so the search word has to arrive separately and be optional.

A setter fits better than another constructor argument, because a search word changes while the list is on screen and rebuilding the adapter for each change would be clumsy. The setter stores the word and calls `notifyDataSetChanged()`, so rows already bound pick up the new word. A full refresh is coarse, but any product row may gain or lose a match, and working out which ones would cost more code than it saves. Filtering the list stays with the screen; the adapter only marks text.

For the matching I avoid lowercasing both strings and using `indexOf`, since lowercasing can change a string's length for some characters and the span positions would then be off. `regionMatches` with ignore-case compares in place, so the indexes always belong to the name as displayed. With the word "apple" and the name "Apple apple juice", the row today shows uniform text; with the new code it gets red spans over 0 to 5 and 6 to 11, and the text itself is unchanged. With "usb" and "USB Cable", the span covers 0 to 3. After a match the scan jumps past it, so "aa" in "aaa" is marked once, at 0 to 2, and spans never overlap.

The edge cases mostly fall to one early return. A null name, a null word or an empty word returns the name as it came, so `setText` receives the same value as today. The empty check matters for more than appearance: an empty word matches everywhere with length zero, and the scan would never advance. A word longer than the name makes the loop bound negative, so the loop body never runs and the name appears unmarked. Regex characters in the word carry no special meaning, because no pattern is involved.

Tests should pin the span ranges for a mixed-case name with two occurrences, the absence of spans when nothing matches, and the plain name for a null or empty word. One more should set a word, clear it and rebind, checking that no red remains; since each bind sets the text afresh, recycled rows should not carry old spans over. I keep this to product names, so the price, quantity and spec lines stay as they are.

@@ -44,6 +44,43 @@
         addItemType(ProductOrderItem.body, R.layout.layout_product_info);
         addItemType(ProductOrderItem.root, R.layout.layout_product_root);
     }
+
+    /**
+     * Search word to mark in product names; null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search word to mark in product names and redraws the rows. Pass null or an empty
+     * string to go back to plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search word in red, ignoring letter case, or
+     * the name itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name==null||keyword==null||keyword.isEmpty()){
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int index=0;
+        while (index<=name.length()-keyword.length()){
+            if (name.regionMatches(true,index,keyword,0,keyword.length())){
+                styledName.setSpan(new ForegroundColorSpan(Color.parseColor("#ea0101")), index, index+keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=keyword.length();
+            }else {
+                index++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductOrderItem item) {
         // These lookups run on every row type, so on a layout without these ids the result is
@@ -63,7 +100,7 @@
             case ProductOrderItem.body:
                 Glide.with(context).load(item.getImg_url()).into(imageView);
                 helper.addOnClickListener(R.id.product_image);
-                helper.setText(R.id.product_name,item.getName());
+                helper.setText(R.id.product_name,highlightKeyword(item.getName()));
                 helper.setText(R.id.product_price,"商品单价："+item.getReal_price());
                 helper.setText(R.id.textView31,"数量：x"+item.getQuantity());
                 helper.setText(R.id.textView41,"规格："+item.getSpec());
